Every index update for an asset item takes in all of the item's attachments, and nothing can turn that off. On installations where items carry many attachments, or where attachments are indexed by other means, each item update brings along work nobody wants. Operators should be able to leave attachments out by setting the application property `asset.assetitem.index.skipAttachments` to true. Without the property, or with false, index updates must stay as they are today. The startup log should say when attachments are being left out, and a value that is not a boolean should stop startup.

The method that answers which objects go along with an asset item's index update has one rule: if the item has attachments, add every one of them to the result. The only condition on it is whether the collection is present and non-empty. So the set of objects is decided by the data alone, and an installation has no say in it. An item with forty attachments contributes forty objects each time the method is asked, whether or not anything about those attachments has changed.

What happens to that list afterwards is decided elsewhere, probably in the inherited save path or in an indexing listener that reindexes each object it receives. I do not need to know the details to see the gap. This method is where attachments enter the picture for asset items, so it is the right place to let an operator keep them out. Filtering further downstream would affect other entity types as well, and that is not wanted here.

I want a configuration switch, not another method overload. An overload with a flag would only help code that knows to call it, while the existing callers would go on using the one-argument form and getting the attachments. A property read by the repository reaches those callers without any change on their side, and the signature they rely on stays the same.

The property is called `asset.assetitem.index.skipAttachments`, and I phrase it as a skip with a default of false on purpose. The class is Serializable with a fixed serialVersionUID of 1, so an instance written earlier can still be read after a field is added, and the missing boolean then comes back as false. With a field meaning "include attachments", such an instance would silently stop including them. With a field meaning "skip attachments", false is exactly the present behaviour. The same holds for an instance built by hand outside Spring, where nobody calls the new setter.

Serialization also decides what I store. Keeping Spring's Environment in a field would tie a serializable object to something that is generally not serializable. A plain boolean has no such trouble. So I take the Environment in a setter, read the one value and let the reference go. The class already receives its DAO through a setter, so this fits how it is wired. I prefer Environment over an @Value placeholder because getProperty with a default does not depend on placeholder resolution being set up in the context.

Reading once during wiring has two consequences. A changed property takes effect only after a restart, which is normal for this sort of setting and belongs in the comment. In return, a value that cannot be converted to a boolean, such as "maybe", fails while the bean is being created instead of during some later save. Spring's conversion accepts the usual spellings, so "yes" and "on" count as true, and an empty value falls back to the default of false.

Take an item with attachments a1 and a2. Today the method returns a list holding a1 and a2 in the collection's iteration order. With the property absent or false, the new check is not taken and the same two lines of logic produce the same list. With the property set to true, the result is an empty list. An item whose attachments are null or empty gives an empty list in all of these cases, so the switch makes no visible difference for it.

The check belongs before the first call to getAttachments, not around the addAll. If the collection is lazily loaded, which is likely for an entity like this, even asking whether it is empty may cause a database read. Returning early means that an installation which has opted out does not pay for that either. The early return hands back the freshly created list and not a shared empty constant, so a caller that adds its own objects to the result can go on doing so.

There is a cost that the operator has to accept: with the switch on, saving an asset item no longer gets its attachments reindexed along the way, so their index entries are refreshed only by whatever else indexes them. That is easy to forget months later, which is why I log one info line during wiring when the switch is active, naming the property. Nothing is logged in the default case. The class comment says that index updates take in attachments, and it needs the qualification too.

Tests should pin down four things. An instance that never had the setter called returns both attachments, in order. With a MockEnvironment lacking the property, or holding "false", the result is the same. With "true", the list is empty, accepts an added element, and a mocked item shows that getAttachments is never called. With "maybe", the setter throws. A small context test that the setter is really called by Spring would round it off.

@@ -3,8 +3,9 @@
  * storage to an injected ASSET_AssetItemDao through getDao. getNew builds an instance and
  * publishes any init events through the Spring publisher, and getNewWithDefaults then fills in
  * defaults on top of it. Each event-list method builds a fresh list: three post-persist event
- * classes, and none for init or pre-persist. Index updates take in the item's attachments, and the
- * save overloads forward to the inherited RepositoryImpl saves inside transactions.
+ * classes, and none for init or pre-persist. Index updates take in the item's attachments unless
+ * the property asset.assetitem.index.skipAttachments is true, and the save overloads forward to
+ * the inherited RepositoryImpl saves inside transactions.
  */
 package com.welvoza.server.core.repository.module_1_1.asset.asset_assetitem;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +45,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ASSET_AssetItemRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Application property that leaves attachments out of the index updates of asset items when it
+     * is true. Absent, empty or false keeps them in.
+     */
+    public static final String SKIP_INDEX_ATTACHMENTS_PROPERTY = "asset.assetitem.index.skipAttachments";
+
+    /**
+     * Value of SKIP_INDEX_ATTACHMENTS_PROPERTY as read during wiring. It is phrased as a skip so
+     * that false, the value in an instance built outside Spring or deserialized from a form
+     * without this field, means that attachments are taken in.
+     */
+    private boolean skipAttachmentsInIndexUpdate;
 
     protected ASSET_AssetItemDao aSSET_AssetItemDao;
 
@@ -56,6 +71,19 @@
     @Inject
     public void setASSET_AssetItemDao(ASSET_AssetItemDao aSSET_AssetItemDao) {
         this.aSSET_AssetItemDao = aSSET_AssetItemDao;
+    }
+
+    /**
+     * Reads the index update setting once, so a changed property takes effect after a restart.
+     * Only the value is kept, because this class is Serializable and the environment need not be.
+     * A value that is not a boolean makes getProperty throw, which stops the wiring.
+     */
+    @Autowired
+    public void setIndexUpdateSettings(Environment environment) {
+        this.skipAttachmentsInIndexUpdate = environment.getProperty(SKIP_INDEX_ATTACHMENTS_PROPERTY, Boolean.class, Boolean.FALSE);
+        if (skipAttachmentsInIndexUpdate) {
+            LOGGER.info("Index updates of asset items leave out attachments, as set by {}", SKIP_INDEX_ATTACHMENTS_PROPERTY);
+        }
     }
 
     @Override
@@ -129,8 +157,14 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ASSET_AssetItem model){
         // For example, an item with two attachments yields a list of those two in the attachments'
-        // iteration order, while null or empty attachments yield an empty list.
+        // iteration order, while null or empty attachments yield an empty list. With
+        // SKIP_INDEX_ATTACHMENTS_PROPERTY set to true, every item yields an empty list.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        // Checked before getAttachments is called, so that a skipped collection is not loaded just
+        // to find out whether it is empty.
+        if (skipAttachmentsInIndexUpdate) {
+            return indexUpdateObjects;
+        }
         // The null check keeps an item whose attachments collection is missing from throwing here.
         if (model.getAttachments() != null && model.getAttachments().isEmpty()==false){
             indexUpdateObjects.addAll(model.getAttachments());
